The cobalt armor set spells out the same item four times. Each helmet, chestplate, leggings and boots entry carries its own anonymous ArmorItem subclass with a copy of the same getArmorTexture override, so any change to the texture path or the layer rule has to be made four times. The per-slot durability and protection tables are anonymous array literals buried inside the material. I want the texture rule written once and the material numbers readable in one place. The four registry names, slots, stats and texture paths must stay exactly as they are today.

The element builds one anonymous IArmorMaterial inside initElements and then calls elements.items.add four times. Each call passes a supplier that constructs a fresh anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType they pass to the constructor and the registry name they set. Every one of them overrides getArmorTexture with the same expression: the prefix "elixeria:textures/models/armor/cobalt__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". A comment on the leggings entry already warns that a texture path change has to be made in each copy. That is the real weakness here. The set works, but it is four near-identical blocks kept in step by hand, and a typo in one of them would give one piece a broken texture.

The material has a milder form of the same problem. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45`, and func_200902_b returns `new int[]{3, 7, 7, 3}[slot.func_188454_b()]`. The numbers that define the set's balance are unnamed literals inside expressions. The multiplier 45 means nothing without the comment above it. Each call also allocates a throwaway array, although that is incidental and not my reason for the change.

My plan is to give the set one named static nested class, CobaltArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes use today. Its getArmorTexture delegates to a single static helper, textureFor, which holds the prefix-plus-layer rule. A small instance method, addPiece, wraps the `elements.items.add(() -> ...setRegistryName(...))` pattern. initElements then shrinks to creating the material and four one-line registrations, one each for HEAD/cobalt_armor_helmet, CHEST/cobalt_armor_chestplate, LEGS/cobalt_armor_leggings and FEET/cobalt_armor_boots.

I considered keeping the anonymous classes and only extracting the string into a constant. That would still leave four identical method bodies and four copies of the Properties construction. The duplication would still be there, just with a shorter line in the middle. One named subclass is the natural shape here, and it keeps the override in exactly one place.

I also considered moving the material into a named class. The comment on it says the single instance is captured by all four suppliers, and that stays true: addPiece receives the same armormaterial reference every time, and the lambda inside it captures that reference. The anonymous material is not duplicated, so I leave it anonymous. I only swap its array literals for constants declared next to the ObjectHolder fields: DURABILITY_FACTORS {13, 15, 16, 11}, DURABILITY_MULTIPLIER 45 and DAMAGE_REDUCTION {3, 7, 7, 3}. The values and their order stay exactly the same. The tables are still indexed by slot.func_188454_b(), and the comment above func_200896_a is reworded to refer to the constants.

Here is one worked example. Asking for the durability at index 2 gives 16 * 45 = 720 under the current literal. Under the new code it is DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER, which is also 16 * 45 = 720. The other indexes give 585, 675 and 495, matching what the existing comment lists for indexes 0, 1 and 3. The protection value at index 1 is 7 in both versions.

For the texture, the helmet's getArmorTexture called with HEAD returns "elixeria:textures/models/armor/cobalt__layer_1.png" today. The new code returns the same string, because textureFor builds TEXTURE_PREFIX + "1" + ".png" from the unchanged prefix. Called with LEGS, both versions return ".../cobalt__layer_2.png". The override still ignores stack, entity and type, as it does now.

Laziness is preserved. Today the ArmorItem is constructed inside the supplier lambda, not when initElements runs. In addPiece the lambda still wraps `new CobaltArmorPiece(armormaterial, slot).setRegistryName(registryName)`, so nothing is built before elements.items invokes the supplier. The slot and registryName parameters are effectively final, so the lambda can capture them. setRegistryName on an Item returns Item, just as it did on the anonymous subclass, so the supplier's type does not change.

The class is private static because it needs nothing from the enclosing ModElement. It only touches the material, the slot and the static texture helper. addPiece has to be an instance method because it uses elements, as initElements already does. The new class adds no imports: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported.

Some things outside this element rely on it. A load test compares ForgeRegistries.ITEMS.getValue("elixeria:cobalt_armor_leggings") against CobaltArmorItem.legs by identity, and a behaviour test casts CobaltArmorItem.helmet to ArmorItem and reads the material's toughness of 5f. The four ObjectHolder fields and their ids stay unchanged, and the registry names passed to addPiece are the same four strings. CobaltArmorPiece is an ArmorItem, so the cast still succeeds. func_200880_d still returns the shared anonymous material, and its func_200901_e still returns 5f. The only thing that changes is the runtime class of the four items, from anonymous to named, and nothing should depend on that. The header comment currently says each item overrides getArmorTexture itself, so I reword it to describe the shared subclass and the constants.

There is one edge case to think through. The item's own slot and the slot argument of getArmorTexture are separate values. I keep the current behaviour of choosing the layer from the argument and not from the item's slot, so any caller that asks with a different slot still gets exactly today's answer. Changing that would be a behaviour change nobody asked for.

A test for this should check several things. All four registry names should resolve to instances of ArmorItem whose material is the same object. getArmorTexture should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece is asked. Durability and protection per slot index should still come out as 585/675/720/495 and 3/7/7/3. Finally, the four pieces should report HEAD, CHEST, LEGS and FEET as their equipment slots, which guards against a slot being swapped when the registrations are condensed into one line each.

@@ -2,8 +2,9 @@
  * Builds one anonymous IArmorMaterial and registers four ArmorItems that share it, one each for
  * HEAD, CHEST, LEGS and FEET. Their registry names match the four @ObjectHolder fields, which
  * Forge fills after registration. Each item is handed over as a supplier, so construction waits
- * until elements.items invokes it, and each overrides getArmorTexture to choose a texture layer by
- * slot.
+ * until elements.items invokes it. All four are instances of one nested ArmorItem subclass whose
+ * getArmorTexture chooses a texture layer by slot, and the per-slot material tables sit in
+ * constants next to the item holders.
  */
 package net.mcreator.elixeria.item;
 
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("elixeria:cobalt_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended in textureFor.
+	private static final String TEXTURE_PREFIX = "elixeria:textures/models/armor/cobalt__layer_";
+	// Per-slot tables read by the material, indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 7, 3};
 	public CobaltArmorItem(ElixeriaModElements instance) {
 		super(instance, 77);
 	}
@@ -48,14 +55,14 @@
 		// value here changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both arrays are indexed by slot.func_188454_b(), which must yield 0 to 3 because
-				// each array has four entries; here each entry is multiplied by 45, giving 585,
-				// 675, 720 and 495 for indexes 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Both tables are indexed by slot.func_188454_b(), which must yield 0 to 3 because
+				// each table has four entries; each factor is multiplied by DURABILITY_MULTIPLIER,
+				// giving 585, 675, 720 and 495 for indexes 0 to 3.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 7, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,35 +93,36 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge asks for the texture per slot: LEGS gets layer 2 and every other slot
-				// layer 1, so for HEAD this gives
-				// elixeria:textures/models/armor/cobalt__layer_1.png; stack, entity and type are
-				// not used.
-				return "elixeria:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elixeria:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same override is repeated in all four items, so a texture path change has to
-				// be made in each; asked for LEGS, it gives cobalt__layer_2.png.
-				return "elixeria:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elixeria:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The piece is still built inside the supplier, so nothing is constructed until
+		// elements.items invokes it; registryName must match one of the @ObjectHolder ids.
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Forge asks for the texture per slot: LEGS gets layer 2 and every other slot layer 1, so for
+	 * HEAD this gives elixeria:textures/models/armor/cobalt__layer_1.png and for LEGS
+	 * cobalt__layer_2.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class CobaltArmorPiece extends ArmorItem {
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot Forge asks for; stack, entity and type are not used.
+			return textureFor(slot);
+		}
 	}
 }
